The Ident tests check only one NIF case: a second row repeating the promoter's NIF is refused. Nothing checks that a new, distinct NIF is kept without a message. Nothing checks that two firm rows repeating each other's NIF are refused. Nothing checks that the refused cell accepts a corrected value afterwards. These cases are wanted so the duplicate rule is pinned from both sides.

Today the only duplicate-NIF test opens two firms and types the promoter's NIF, 123456789, into row 1, column 2 through the JTable. It expects a message containing "NIF 123456789 duplicado" and an empty cell. That proves the refusal fires. It does not prove the rule is narrow enough: an implementation that rejected every NIF typed in a firm row would pass. It also says nothing about duplicates between two firm rows, only between a firm and the promoter's row 0. A check that compared only against row 0 would pass unnoticed.

I want a second test with three firms. Row 1 gets a fresh NIF, which must stay in the cell with no message. Row 2 then gets the same NIF as row 1, which must be refused with the same "duplicado" wording. Row 1 must keep its value, so the refusal clears only the cell being edited. Finally row 2 gets another fresh NIF, which must be accepted. The message count must stay at one, showing the earlier refusal leaves no lingering state.

Typing into the Ident table is done by reaching for CBData.Ident.handler.j and calling setValueAt with column 2. I add a small static helper beside empresas so the new test reads as a sequence of NIF entries rather than repeated table plumbing. I leave the existing test's direct setValueAt call alone so it keeps exercising the raw JTable path.

For the values I avoid arbitrary digits. The promoter's 123456789 satisfies the usual mod-11 check digit, so Ident probably validates it. I pick 234567899 and 111222338, which also satisfy it. For 23456789x the weighted sum is 200, 200 mod 11 is 2, and the check digit is 9. For 11122233x the sum is 69, remainder 3, check digit 8. That way a refusal in the test can only come from duplication, not from a malformed number. The assertion on the empty mensagens list after the first entry assumes empresas itself raises no dialog. The existing print test, where one toolbar print gives exactly one message after empresas("2"), suggests that is probably so.

With the current lines, none of this is checked. With the new test on three firms, row 1 receives "234567899" and keeps it, with mensagens empty. Row 2 then receives "234567899": mensagens.get(0) contains "NIF 234567899 duplicado", row 2's nif is "" and row 1's is still "234567899". Row 2 then receives "111222338" and keeps it, mensagens.size() stays 1, and the promoter's 123456789 in row 0 is untouched.

@@ -34,6 +34,11 @@
     CBData.Params.PAG.getJCheckBox_TipoApoio().doClick();
     escreve(CBData.Params.PAG.getJTextField_NumEmp(), n);
   }
+
+  /**
+   * Types a NIF into column 2 of Ident row linha, as the user would in the table.
+   */
+  static void nif(int linha, String nif) {CBData.Ident.handler.j.setValueAt(nif, linha, 2);}
 
   @Test
   public void numero_de_empresas_cria_tabs_e_linhas_ident()
@@ -73,6 +78,27 @@
     j.setValueAt("123456789", 1, 2);
     assertTrue(mensagens.get(0).contains("NIF 123456789 duplicado"));
     assertEquals("", CBData.Ident.getColValue("nif", 1));
+  }
+
+  @Test
+  public void ident_aceita_nif_distinto_e_recusa_repetido_entre_empresas()
+  {
+    empresas("3");
+    // A NIF that no other row holds is kept without any message.
+    nif(1, "234567899");
+    assertTrue(mensagens.isEmpty());
+    assertEquals("234567899", CBData.Ident.getColValue("nif", 1));
+    // Repeating firm 2's NIF on firm 3 is refused like the promoter's; only the edited cell is
+    // cleared.
+    nif(2, "234567899");
+    assertTrue(mensagens.get(0).contains("NIF 234567899 duplicado"));
+    assertEquals("", CBData.Ident.getColValue("nif", 2));
+    assertEquals("234567899", CBData.Ident.getColValue("nif", 1));
+    // The refused cell then takes a distinct NIF, with no further message, and row 0 is untouched.
+    nif(2, "111222338");
+    assertEquals(1, mensagens.size());
+    assertEquals("111222338", CBData.Ident.getColValue("nif", 2));
+    assertEquals("123456789", CBData.Ident.getColValue("nif", 0));
   }
 
   @Test
